When a viewer of a live stream asks to follow the streamer and is sent to log in first, the follow is lost if there is no network at the moment the login comes in. The viewer sees the usual error toast, and nothing tries again once the connection returns, although the viewer is now logged in. Such a follow should go out by itself when the network is back, at most once. It should be given up if the video changes, the viewer is logged out or the live view is cleared. The toast stays as it is.

The weak spot is in the login receiver. When the login action is 1 and shouldRequestFavAfterLogin() is true, the code first calls setRequestAddFavAfterLogin(false) and only then asks NetworkManager whether there is a network. If there is none, it shows a toast and returns. By then the request flag is already gone, so nothing in this branch remembers that the viewer wanted to follow someone.

That matters because a login is something the viewer does once. The follow is tied to the login broadcast, and after a successful login there is no reason for another one to arrive soon. A dropped connection of a few seconds at that moment therefore costs the viewer the whole point of logging in. On a television, where connections can take a while to recover, this is a plausible moment to be offline.

The simplest idea would be to move the clearing of the request flag below the network check, so that the flag survives. I don't want that. The flag is only read when a login broadcast arrives, at least in this receiver, so leaving it set would do nothing when the network returns. Worse, it would lie around until some later login and then fire for whichever streamer happens to be current. The flag means that a login should be followed by a follow, and that part is finished once the login is here. Waiting for the network is a different state, and it belongs in this class.

So I keep a private boolean, followWaitingForNetwork, and a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver asks one small method to send whatever is waiting. I prefer this to polling, and to retrying only when the host activity resumes, because a viewer who simply keeps watching may not trigger a resume for a long time. The class already manages a receiver over its lifetime, so a second one with the same lifetime fits without a new concept.

Take a viewer who logs in while offline, so the action is 1, the request flag is true and isNetworkAvailable gives false. Under the present lines the request flag becomes false, the toast 系统开小差了 appears and the method returns; a reconnect five seconds later changes nothing. Under the new lines the same toast appears and the method still returns, but followWaitingForNetwork is true. When the connectivity broadcast arrives and isNetworkAvailable gives true, the field goes back to false and addFavDarenId() is called once.

Now take the same login with a network present. The field is assigned the negation of isNetworkAvailable, which is false, so the toast branch is skipped as it is today and the existing path goes on. Assigning the field in both cases, and not just setting it on failure, has a useful effect: if an older follow is still waiting and a new request goes through directly, the older one is cancelled and cannot be sent a second time.

The main risk is following the wrong person. addFavDarenId() takes no argument, so it probably works from what the view state holds as current at the time of the call. If the viewer moves to another video while offline, a late call could follow a streamer they never chose. That is why VIDEO_CHANGE, which already puts the default header on the icon, also gives up the waiting follow. This is slightly strict, since the next video may belong to the same streamer, but losing a follow is a smaller mistake than making a wrong one.

Login state can also change during the wait. Before sending, the method asks SdkDelegateConfig.getUserInfoDelegate().isUserLogin() and drops the follow if the answer is false. I drop it there instead of keeping it, because a follow carried over to a later login might land in somebody else's account. The check comes after the network check, so it only runs when there is really something to send.

Connectivity broadcasts are noisy. One reconnect may produce several of them, and one is also sent when a connection goes away. A broadcast that finds the device still offline leaves the field set, so the wait continues. Once online, the field is cleared before anything else happens, so a second broadcast finds nothing to do. The broadcast is sticky as well, which means the receiver may be called right after registration; at that point the field is false and the method returns at once.

I don't see a race between the network check and the setting of the field. Both receivers are registered without a handler, so their callbacks run on the main thread one after the other. If the network returns just after the check gives false, its broadcast is delivered after the login callback has finished and finds the field already true.

The second receiver has to be released with the first. On LIVE_VIEW_CLEAR the code unregisters loginReceiver, and networkReceiver goes the same way, with the waiting follow dropped as well. The warning already in that branch, that the event must reach each instance only once, holds for both receivers equally. FullLiveSdkView creates this object with itself, the icon and its view state; the constructor keeps that signature, so nothing changes for it. Receiving the broadcast should need no permission beyond what the network check probably has already, but the manifest is worth a look. The class comment and the one above setupReceiver() describe the receivers and the request flag, so both need to mention the new behaviour.

Tests should pin down the sequence more than the parts. An offline login followed by a reconnect gives exactly one addFavDarenId() call, even if two connectivity broadcasts arrive. The same sequence with a VIDEO_CHANGE in between, or with isUserLogin() false at reconnect, gives none. A broadcast while still offline gives none but keeps the follow alive for the next one. An online login should leave nothing waiting, and LIVE_VIEW_CLEAR should unregister both receivers.

@@ -2,7 +2,8 @@
  * Drives a TvLiveDarenIcon for live playback from the shared LiveViewState. It hands a state
  * object to the icon, reacts to view-state events and registers a login broadcast receiver.
  * setDaren first stores the header in the view state as the current displayed header; the resume
- * logic later reads that header back. The receiver is registered in the constructor and
+ * logic later reads that header back. A second receiver hears connectivity changes and sends a
+ * follow that found no network at login. Both receivers are registered in the constructor and
  * unregistered on LIVE_VIEW_CLEAR.
  */
 package com.zalriria.tvshortvideo.live.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,7 +37,18 @@
 
     BroadcastReceiver loginReceiver;
 
+    /**
+     * Hears connectivity changes, so that a follow held back by a missing network can still go out.
+     */
+    BroadcastReceiver networkReceiver;
+
     private boolean firstTimeEnter = true;
+
+    /**
+     * True while a follow asked for before login waits for the network. It belongs to the video
+     * that is current when the login comes in, and is given up as soon as the video changes.
+     */
+    private boolean followWaitingForNetwork = false;
 
 
     /**
@@ -56,6 +69,8 @@
                 if (type == LiveViewState.VIDEO_CHANGE) {  //视频切换的时候设置默认对象
                     TvBuyLog.d("TvDarenIcon", "  -- video change show mock header --");
                     darenView.setHeader(DarenHeader.DEFAULT_HEADER);
+                    // addFavDarenId takes no id, so a waiting follow must not outlive its video.
+                    followWaitingForNetwork = false;
                 }
 
                 // Any player focus change turns the icon's focused display off.
@@ -73,6 +88,8 @@
                     // Context.unregisterReceiver throws for a receiver that is not registered, so
                     // this event must reach each instance only once.
                     darenView.getContext().unregisterReceiver(loginReceiver);
+                    darenView.getContext().unregisterReceiver(networkReceiver);
+                    followWaitingForNetwork = false;
                 }
 
                 // Same resume flow as DarenView1. The first resume is skipped, and the RtEnv flag
@@ -113,13 +130,52 @@
             }
         });
         setupReceiver();
-
+        setupNetworkReceiver();
+
+    }
+
+    /**
+     * Listens for connectivity changes until LIVE_VIEW_CLEAR. The broadcast is sticky, so the
+     * receiver may be called right after it is registered; no follow is waiting at that point.
+     */
+    private void setupNetworkReceiver() {
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sendWaitingFollow();
+            }
+        };
+        darenView.getContext().registerReceiver(networkReceiver, networkFilter);
+    }
+
+    /**
+     * Sends the follow that found no network at login, once the network is back. It is dropped if
+     * the user is no longer logged in.
+     */
+    private void sendWaitingFollow() {
+        if (!followWaitingForNetwork) {
+            return;
+        }
+        // The broadcast also reports lost connections, so keep waiting while still offline.
+        if (!NetworkManager.isNetworkAvailable(darenView.getContext())) {
+            return;
+        }
+        // Cleared first, because one reconnect can bring several broadcasts.
+        followWaitingForNetwork = false;
+        // 已退出登录时, 不再关注
+        if (!SdkDelegateConfig.getUserInfoDelegate().isUserLogin()) {
+            return;
+        }
+        TvBuyLog.d("TvDarenIcon", "network is back, send waiting follow");
+        getParent().getViewState().addFavDarenId();
     }
 
     /**
      * A login action of 1 completes a pending follow or refreshes the header; the request flag is
-     * cleared before the network check. A value of 0 makes the icon visible if the follow switch
-     * allows it. Any other value is ignored.
+     * cleared before the network check, and a follow that finds no network waits for it in
+     * followWaitingForNetwork. A value of 0 makes the icon visible if the follow switch allows it.
+     * Any other value is ignored.
      */
     private void setupReceiver() {
         IntentFilter loginFilter = new IntentFilter("com.zalriria.common.login");
@@ -133,8 +189,9 @@
                     // 判断是否是登陆、关注
                     if (getParent().getViewState().shouldRequestFavAfterLogin()) {
                         getParent().getViewState().setRequestAddFavAfterLogin(false);
-                        // 代表登录后需要关注 darenId
-                        if(!NetworkManager.isNetworkAvailable(darenView.getContext())){
+                        // 代表登录后需要关注 darenId, 没有网络时等网络恢复后再关注
+                        followWaitingForNetwork = !NetworkManager.isNetworkAvailable(darenView.getContext());
+                        if(followWaitingForNetwork){
                             Toast.makeText(darenView.getContext(), "系统开小差了", Toast.LENGTH_LONG).show();
                             return;
                         }
